When a pull-up on the friend dynamic list returns no entries, the list keeps offering "load more", and each further pull sends the same useless request. Once the end is reached, pull-up should stop being offered until the whole list is reloaded.

Pull-up anchors on the last shown row and calls getData(1). The reply goes through dynamicList. It only calls the full parse when the first resolveDynamicList call finds entries under "list", so an empty page leaves ldpe null. It then hands ldpe to addView and resets the header with onRefreshComplete. Nothing notes that the server had nothing older. The pull-up footer stays active, and every later pull sends the same request with the same anchor and gets the same empty answer.

The fix belongs where the reply is read. In dynamicList, when the static action is 1 and ldpe is null, I switch the list to PullToRefreshBase.Mode.PULL_FROM_START so only pull-down remains. Before that I record the current mode in a new field. I record it rather than hard-code BOTH because the starting mode probably comes from the layout. When a replacing reply arrives (action 0 or 3, which is what refreshData and init use), I restore the saved mode and clear the field. A replaced list starts from the newest rows again, so older pages may exist again. I keep this in dynamicList rather than in refreshData so the footer only comes back once fresh data has really landed. Pull-down (action 2) leaves the mode alone, because prepending newer rows says nothing about the tail.

Edge cases. A parse failure or a state other than "1" never reaches this code, so a network error does not hide pull-up. A fresh instance's first load (action 0) finds the saved mode null and does nothing. Because the URL check in onHttpRequestSuccess lets only the latest request through, the static action still matches the reply being handled unless another instance, which shares the static field, has set it since. The change needs no new import, since PullToRefreshBase is already imported. Restoring twice is harmless, because the field is cleared after the first restore.

Example: with 15 rows shown, a pull-up whose reply has an empty "list" today leaves the footer active. With the change, the mode becomes pull-from-start and the footer disappears. A later refreshData sends action 3. When its reply arrives, the recorded mode, probably BOTH, is set again. A test should pin down that an empty action-1 reply disables pull-up and that a following action-3 reply enables it again.

@@ -50,6 +50,11 @@
      * Holds the latest request URL. Only a reply with this exact URL reaches dynamicList.
      */
     private String getDynamicListUrl;
+    /**
+     * Mode the list had before an empty pull-up reply turned pull-up off; null while pull-up is
+     * still offered.
+     */
+    private PullToRefreshBase.Mode mModeBeforeEnd = null;
 
     public DynamicFriendFragment() {
 
@@ -208,6 +213,19 @@
                             false);
                 }
 
+                // An empty pull-up reply means there is nothing older: offer only pull-down
+                // until a replacing reply (action 0 or 3) brings the saved mode back.
+                if (DynamicFriendFragment.action == 1 && ldpe == null) {
+                    if (mModeBeforeEnd == null) {
+                        mModeBeforeEnd = mPullToRefreshListView.getMode();
+                    }
+                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else if ((DynamicFriendFragment.action == 0 || DynamicFriendFragment.action == 3)
+                        && mModeBeforeEnd != null) {
+                    mPullToRefreshListView.setMode(mModeBeforeEnd);
+                    mModeBeforeEnd = null;
+                }
+
                 // Replies are never written to a local cache here, whatever the action.
                 addView(ldpe);
 
